The brands screen always opens on the seed list. A caller that wants to send the user straight to the fertilizer, plant or other list cannot: the user lands on seed and has to tap or swipe over. Launchers should be able to ask for a starting tab through an int extra on the Intent, using the public key EXTRA_START_TAB with 0 for seed, 1 for fertilizer, 2 for plant and 3 for other. The requested tab should be shown and highlighted. Launches without the extra, or with a value outside that range, should behave exactly as they do now.

The activity builds four pages in `fragments`, in the order seed, fertilizer, plant and other. It hands them to a `BrandsListFragmentAdapter` on the `ViewPager` and never touches the pager's position at startup. The pager therefore opens on index 0. `initWindow` gives the seed tab a lighter orange, 250,180,0, which stays until the first swipe or tab click. Nothing in `onCreate` looks at the Intent, so the screen has no way to open anywhere but seed. The program's home pager launches this activity by class, and a test drives it the same way. Neither passes anything today, so a default of seed keeps both working.

The fix is an optional int extra, read once on a fresh start. The key has to be public because launchers must name it, so I add `EXTRA_START_TAB` as a public static final String. A comment on it lists the index meanings, which match the order of `fragments`. The value is a plain string constant private to this feature. It is not a stored format or a server protocol.

In `onCreate`, after `initWindow()` has wired the pager and the tabs, I read `getIntent().getIntExtra(EXTRA_START_TAB, 0)`. I act only when the value is greater than 0 and less than `fragments.size()`. A value of 0 needs nothing, because the pager is already on seed and the seed tab already has its starting color. Any other value is treated as absent. Clamping silently to seed matches the "as before" promise. Throwing would crash the screen over a caller's typo. For a valid start tab I call `viewPager.setCurrentItem(startTab, false)` without smooth scrolling, so the user never sees a swipe from seed.

I read the extra only when `savedInstanceState` is null. On recreation, after a rotation for example, the Intent is the same one. Re-applying it would throw the user back to the requested tab even after they had moved elsewhere. The pager probably restores its own current item from its saved view state, and `onPageSelected` recolors the tabs when it does. So on recreation the right move is to leave things alone.

The tab colors have to follow the start tab. `setCurrentItem` on a pager that hasn't laid out yet probably still dispatches `onPageSelected`, but I'd rather not lean on that detail of the pager. The highlight logic now lives inline in the `onPageSelected` switch. I move it into a private `highlightTab(int position)`, which calls `resetTabTextColors()` and then colors the matching tab 250,102,0, with a default branch that leaves all tabs grey. `onPageSelected` then just calls `highlightTab(position)`, and `onCreate` calls it explicitly after `setCurrentItem`. If the pager does dispatch as well, the same reset and highlight simply runs twice, which is harmless. That pattern already exists for tab clicks, as the comment in `onClick` says.

I leave `onClick` alone. It interleaves the highlight with `setCurrentItem` per case, and the Chinese comments there still describe it accurately. Pulling it onto `highlightTab` would be a tidy follow-up but isn't needed for this feature. The swipe comment above the listener stays true as well.

The comment at the seed color needs care. It currently says that at start the seed tab gets the lighter orange. That is still true when no start tab is requested, but not when one is: the seed tab is reset to grey and the requested tab gets the regular selected orange. I reword the comment to cover both cases. I don't invent a lighter starting color for the other tabs, because the lighter shade looks like a one-off for the default landing and widening it is not part of this request.

Here is an example. Say a launcher puts 2 under `EXTRA_START_TAB`. Today the extra is ignored: the screen opens on the seed page, with seed in 250,180,0 and the other three tabs in their layout color. With the change, the pager jumps to index 2 without animation. `highlightTab(2)` turns seed, fertilizer and other to 62,62,62 and plant to 250,102,0. A second example is a value of 7, or no extra at all. The range check fails, nothing is called, and the screen opens on seed with the lighter orange, exactly as today.

The edge cases are negative values, which fail the greater-than-zero check, and values of 4 or more, which fail `< fragments.size()`. Because the bound uses `fragments.size()` rather than a literal 4, it stays correct if a page is ever added to the list, though `highlightTab` would then need a new case too. Recreation is covered by the `savedInstanceState` guard. The Intent is never null for an activity the system has started, so `getIntent()` needs no guard.

A test should launch the activity with the extra set to 1 and assert that `viewPager.getCurrentItem()` is 1. It should also check that the fertilizer tab's text color is 250,102,0 and the seed tab's is 62,62,62. A second case with no extra should confirm position 0 and the seed color 250,180,0. A third, with an out-of-range value such as 9, should give the same result as the second. The existing test that opens the screen through the home flow should pass untouched.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class BrandsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming the tab to open on: 0 seed, 1 fertilizer, 2 plant, 3 other.
+     * Missing or out-of-range values open the seed tab, as before.
+     */
+    public static final String EXTRA_START_TAB = "brands_start_tab";
 
     private TextView seedTextView;
     private TextView fertilizerTextView;
@@ -57,6 +63,15 @@
         fragments.add(BrandsBaseFragment.newInstance(-1, session));
         fragments.add(BrandsBaseFragment.newInstance(-1, session));
         initWindow();
+        if (savedInstanceState == null) {
+            // A fresh start honours the tab requested by the caller; after recreation the pager
+            // restores its own page instead.
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < fragments.size()) {
+                viewPager.setCurrentItem(startTab, false);
+                highlightTab(startTab);
+            }
+        }
     }
 
     @Override
@@ -73,8 +88,9 @@
             }
         });
         seedTextView = (TextView) findViewById(R.id.seed_text_view);
-        // At start the seed tab gets a lighter orange than the 250,102,0 used for a selected tab;
-        // the first swipe or tab click replaces it.
+        // Unless a start tab is requested, the seed tab starts in a lighter orange than the
+        // 250,102,0 used for a selected tab; the first swipe or tab click replaces it. A requested
+        // start tab gets the regular selected orange instead.
         seedTextView.setTextColor(Color.rgb(250, 180, 0));
         seedTextView.setOnClickListener(this);
         fertilizerTextView = (TextView) findViewById(R.id.fertilizer_text_view);
@@ -99,23 +115,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                resetTabTextColors();
-                switch (position) {
-                    case 0:
-                        seedTextView.setTextColor(Color.rgb(250, 102, 0));
-                        break;
-                    case 1:
-                        fertilizerTextView.setTextColor(Color.rgb(250, 102, 0));
-                        break;
-                    case 2:
-                        plantTextView.setTextColor(Color.rgb(250, 102, 0));
-                        break;
-                    case 3:
-                        otherTextView.setTextColor(Color.rgb(250, 102, 0));
-                        break;
-                    default:
-                        break;
-                }
+                highlightTab(position);
             }
         });
     }
@@ -158,6 +158,30 @@
         otherTextView.setTextColor(Color.rgb(62, 62, 62));
     }
 
+    /**
+     * Resets every tab to grey and colors the tab at position orange. Positions outside 0 to 3
+     * leave all tabs grey.
+     */
+    private void highlightTab(int position) {
+        resetTabTextColors();
+        switch (position) {
+            case 0:
+                seedTextView.setTextColor(Color.rgb(250, 102, 0));
+                break;
+            case 1:
+                fertilizerTextView.setTextColor(Color.rgb(250, 102, 0));
+                break;
+            case 2:
+                plantTextView.setTextColor(Color.rgb(250, 102, 0));
+                break;
+            case 3:
+                otherTextView.setTextColor(Color.rgb(250, 102, 0));
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
